The news-row view-type numbering is spread across the adapter as bare numbers. The base 5, the start 6 and the group offset DISPLAY_TYPES.size() + 1 are repeated in the type count, the type mapping and the layout clamp. The same row is also looked up three times. Any change to the numbering must be made in several places at once and can easily fall out of step. Every position must keep the view type it gets today, and the count must stay 19.

Today getViewTypeCount returns 5 + 2 * (DISPLAY_TYPES.size() + 1). getItemViewType computes 6 + DISPLAY_TYPES.indexOf(...) for rows of type 0 and 2, and adds DISPLAY_TYPES.size() + 1 again for group rows. getView clamps with Math.min(getItemViewType(position), 5) and then switches on case 5. These expressions all describe one scheme: news rows start at view type 5, and group rows sit one run of DISPLAY_TYPES.size() + 1 further on. Nothing ties them together, though. If someone moves the first news type, the clamp in getView and the count can drift apart. Android rejects any view type at or above the count, so that drift would fail. getItemViewType also calls getItem(position) three times for the same row.

I want two named constants. One is the first news view type, 5. The other is the group offset, DISPLAY_TYPES.size() + 1. The offset has to be declared after DISPLAY_TYPES so that static initialisation sees the list. The base is a plain int literal constant, so it can still be a case label in getView. I prefer this to a helper method because getView needs a compile-time constant for its switch. getItemViewType will read the row once into a local and use it for the switch, the cast and the type 0 test.

No value changes. A type 0 row with displayType 20 (index 5) gets 6 + 5 = 11 today. With the constants it gets 5 + 1 + 5 = 11. The type 2 version gets 11 + 7 = 18 both ways. An unknown displayType gives index −1, which yields 5 for type 0 and 12 for type 2, as before. The count stays 5 + 2 × 7 = 19. The clamp still folds 5 to 18 into the one news layout. The existing comments with the worked numbers therefore stay true.

A test should check that getItemViewType returns the same numbers for every DISPLAY_TYPES entry and for an unknown displayType, in both row type 0 and row type 2. It should also check that getViewTypeCount stays 19 and that every returned type is below it.

@@ -26,6 +26,10 @@
 public class NewsListAdapter extends BaseAdapter {
 	/** The display types bindNormalItem lays out its own way; each gets its own view types, so a row is never reused across them. */
 	private static final List<Integer> DISPLAY_TYPES = Arrays.asList(1, 2, 3, 4, 5, 20);
+	/** The first view type of news rows; getView clamps every news type down to it. */
+	private static final int NEWS_VIEW_TYPE = 5;
+	/** How far the view types of a group's rows (type 2) lie after those of single rows. */
+	private static final int GROUP_OFFSET = DISPLAY_TYPES.size() + 1;
 	private final NewsListView listView;
 	private final Context context;
 	private View footer;
@@ -71,23 +75,24 @@
 	public int getViewTypeCount() {
 		// 5 + 2 × (6 + 1) = 19. getItemViewType returns values from 1 to 18, and Android needs
 		// every view type to be below this count.
-		return 5 + 2 * (DISPLAY_TYPES.size() + 1);
+		return NEWS_VIEW_TYPE + 2 * GROUP_OFFSET;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Rows of type 0 and 2 must carry a NewsData in data, or the cast below throws
 		// ClassCastException.
-		switch (getItem(position).type) {
+		NewsItem item = getItem(position);
+		switch (item.type) {
 			case 0:
 			case 2:
 				// 5 for any other display type, 6 on for those of DISPLAY_TYPES; a group's rows (type 2),
 				// which bindNormalItem gives a middle divider, take the same run after those
-				int type = 6 + DISPLAY_TYPES.indexOf(((NewsData) getItem(position).data).displayType);
+				int type = NEWS_VIEW_TYPE + 1 + DISPLAY_TYPES.indexOf(((NewsData) item.data).displayType);
 				// Worked example: a type 0 row with displayType 20 (index 5) gets 6 + 5 = 11, and
 				// a type 2 row with the same displayType gets 11 + 7 = 18. An unknown displayType
 				// gives 5 for type 0 and 12 for type 2.
-				return getItem(position).type == 0 ? type : type + DISPLAY_TYPES.size() + 1;
+				return item.type == 0 ? type : type + GROUP_OFFSET;
 			case 9:
 				return 1;
 			case 14:
@@ -116,8 +121,8 @@
 		View view;
 		// All news types from 5 to 18 clamp to 5 and share one layout. The split into separate
 		// types only keeps recycled views within the same display type and group state.
-		switch (Math.min(getItemViewType(position), 5)) {
-			case 5:
+		switch (Math.min(getItemViewType(position), NEWS_VIEW_TYPE)) {
+			case NEWS_VIEW_TYPE:
 				view = inflate(convertView, R.layout.channel_news_item, R.layout.channel_news_item_night, parent);
 				// The last argument is true only for rows of type 0. This branch returns without
 				// setting the row tag.
